The banner ad on the notes list is loaded in onCreate, but it is never told when the screen goes to the background or is closed. When a student opens a PDF, or leaves through the back dialog, the banner keeps running as if it were still on screen, and when the activity is finished its resources are never released. This wastes battery and data on a screen nobody is looking at, and it can keep the finished activity in memory. The ad should pause and resume with the screen and be cleaned up when the screen is destroyed.

Right now the activity looks up `mAdView` from the layout in onCreate, builds a default `AdRequest` and calls `mAdView.loadAd(adRequest)`. After that nothing else in the class touches the banner. The activity has no onPause, onResume or onDestroy, so the ad view never hears about the activity's lifecycle. The ads SDK expects its view to be driven through `pause()`, `resume()` and `destroy()` from the host's matching callbacks. Without them, the banner's refresh timer and web content keep running after the screen is hidden, and they hold on after the screen is gone.

This screen leaves the foreground in several ordinary ways. A tap on a child starts OpenPdf, which covers the list. The "Rate US" button opens the store and then calls finish. "Exit App" calls moveTaskToBack(true) and then finish. Take a tap on group 10, child 2. Today that starts OpenPdf with `ch11/11.3.notes.pdf`, and the banner underneath goes on refreshing for as long as the student reads the PDF. With the lifecycle forwarded, onPause runs as OpenPdf comes up and pauses the banner. When the student presses back to the list, onResume resumes it.

The other example is "Exit App". Today finish leads to onDestroy in the AppCompatActivity base class only. The AdView is dropped along with the view hierarchy, but it was never destroyed, so its internal web view can outlive the activity and keep a reference to it. After the fix, onDestroy calls `mAdView.destroy()` before `super.onDestroy()`, and the banner is torn down while the activity is still valid.

I considered stopping the ad by hand inside the dialog's button handlers, just before each finish. That only covers two of the ways out. It misses OpenPdf covering the screen, the home button, and the system finishing the activity. The lifecycle callbacks are the one place every path passes through, so that is where the calls belong. The button handlers can stay as they are, since their finish calls now end in onDestroy, which does the cleanup.

The order follows the usual pattern for child views that do work. In onPause, `mAdView.pause()` runs before `super.onPause()`, so the ad stops before the activity is marked paused. In onResume, `super.onResume()` runs first and `mAdView.resume()` after, so the ad restarts only once the activity is back in the foreground. In onDestroy, `destroy()` runs before `super.onDestroy()`. Each call is guarded by a null check on `mAdView`. The field is assigned in onCreate, so in normal runs it is never null. The guard covers the case where onCreate fails before reaching the ad lookup and onDestroy still runs during teardown.

Nothing else in the class has to change in behaviour. The request is still built and loaded once per onCreate, and the list data, click handling and back dialog are untouched. I will update the header description, give the field a short note that the lifecycle methods drive it, and extend the comment beside `loadAd` so it no longer suggests loading is the only thing done with the banner. The existing comments stay true: the ad still loads once on creation, and back still only shows the dialog.

As for callers, the tests build the activity with `Robolectric.setupActivity`, which runs create, start and resume. So the new onResume runs in every test, and `mAdView.resume()` must be harmless on a freshly loaded banner. It should be, since `loadAd` is already called in that environment. The test that calls `onBackPressed()` only shows the dialog and does not reach onDestroy, so it is unaffected.

A test should drive the activity through an activity controller: create, resume, pause, resume again and destroy. It should check that none of these throws. It should also check that after destroy the activity reports it is finished or destroyed, with the ad view still found from the layout. A second case should press "Exit App" on the shown dialog and confirm the activity finishes without errors once the destroy path runs.

@@ -2,8 +2,9 @@
  * Shows class 11 maths notes as an expandable list. prepareListData builds the chapter titles and
  * a map from each title to its Chapter entries, and the adapter renders these as groups and
  * children. Tapping a child looks up its Chapter by group and child position, then starts OpenPdf
- * with that entry's file path and display name as extras. A banner ad loads once on creation. The
- * back key is replaced by a dialog that offers rating the app, cancelling or leaving.
+ * with that entry's file path and display name as extras. A banner ad loads once on creation and
+ * follows the activity lifecycle: it pauses and resumes with the screen and is destroyed with it.
+ * The back key is replaced by a dialog that offers rating the app, cancelling or leaving.
  */
 package com.study.mathsnotesclass11;
 
@@ -44,6 +45,11 @@
      */
     private HashMap<String, List<Chapter>> listDataChild;
 
+    /**
+     * Banner from the layout. Besides loading in onCreate, it is paused in onPause, resumed in
+     * onResume and destroyed in onDestroy, so it does not keep refreshing or hold on to this
+     * activity once the screen is hidden or finished.
+     */
     private AdView mAdView;
     private AdRequest adRequest;
 
@@ -69,7 +75,8 @@
         //Ads
         mAdView = findViewById(R.id.adView);
         // A default request with no extra settings; the banner view from the layout loads it once
-        // per onCreate.
+        // per onCreate. From here on the lifecycle methods below pause, resume and destroy the
+        // banner along with the activity.
         adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
@@ -131,6 +138,33 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner before the activity is paused, e.g. when OpenPdf covers the list.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner only once the activity is back in the foreground.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away, whichever way it was finished.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     /*
